Table names on a synchronisation event should behave the same however the event was built. Names from the activity's channel are upper-cased, but names passed as explicit sets keep their case, so a listener checking for "MODIFIERS" can miss "modifiers". Channel names also depend on the machine's language setting. Please hold incoming and outgoing names in one upper-case form on every machine, ignoring null entries. Listeners should also be able to ask the event, in any case, whether it names a table and which tables of a group it names. Progress table names and the received and sent flags stay unchanged.

A synchronisation event carries two sets of table names, and listeners decide from them whether to react. The trouble is that the spelling inside those sets depends on which constructor filled them. The constructor that reads the activity's channel passes each list through toUpperCase, while the one that takes explicit sets copies them with a plain addAll. Nothing on the event tells a listener which of the two it is dealing with.

This matters because the check is an exact string comparison. SegmentRunner, for one, asks whether getOutgoingTableNames() contains "MODIFIERS". That works for a channel configured in any case, since the names have been raised first. It works for explicit sets only if whoever built the event happened to use capitals. A miss raises no error; the listener just does nothing, which is hard to trace back to a spelling.

Take an event built with an explicit outgoing set holding "modifiers". Today the sent flag becomes true, because the set is non-null and has one element, and the stored set holds "modifiers" as given. Asking it for "MODIFIERS" yields false. So the event says data was sent and names the right table, yet the listener concludes that the table is not involved. With the names raised on the way in, the stored set holds "MODIFIERS" and the same question yields true.

There is a second, quieter weakness in the channel path. The present helper calls toUpperCase() without a locale, so it follows the default locale of the machine. Under a Turkish default, "Modifiers" turns into a word with dotted capital I characters, which does not equal "MODIFIERS". Table names are identifiers and not prose, so their form should not vary with a user's language. A fixed Locale.ENGLISH gives plain capitals everywhere, and for ordinary ASCII names under most locales the result is what it is now.

I therefore want one route into the two sets. A single helper takes a collection and a destination set, skips a null collection, skips entries that are not Strings, and adds the upper-cased rest. Both constructors use it for both directions. Because it accepts null itself, the channel constructor needs only one check, that the channel exists, where it now repeats the channel check and a list check for each direction. A missing list still leaves its set empty.

The helper keeps the tolerance of the current one towards odd entries: a channel list of "ts" and the number 5 still contributes only "TS". For explicit sets that tolerance is new, and it has one small consequence. A null inside such a set is copied today and is dropped from now on. I think that is right, since a null names no table, and upper-casing it would otherwise throw from a constructor that accepts it at present.

The flags need care. In the explicit-set constructor they are derived from the argument, true when the set is non-null and not empty. I keep exactly that derivation and do not compute them from the stored names afterwards. The two differ only for a set whose sole entry is null: the argument is non-empty, so the flag is true today and remains true. Deriving it from the result would turn it false, and listeners that test the flag should not get a different answer out of a change about spelling.

Another visible effect is merging. An explicit set with "ts" and "TS" has two entries now and will have one. Since both spell the same table, I consider that a correction, but it does mean the size of the stored set can be smaller than that of the set passed in. The caller's own set is never touched; the helper only reads it and writes to the event's set.

Normalising on entry fixes listeners that ask in capitals, but it leaves them needing to know the convention. Somebody who writes contains("Modifiers") gets false even from a channel-based event. So I also want the event to answer the question itself: hasIncomingTable and hasOutgoingTable raise the name they are given in the same way before looking it up. A null name simply gives false.

Some listeners care about a group of tables. FewsExplorerEnvironment and FewsJdbcServer both start by copying the incoming names into a fresh HashSet, probably to narrow the copy down afterwards. For that use I add selectIncomingTables and selectOutgoingTables, which take a collection of names and return those the event holds, in upper case. The result is a new set, so a listener can alter it without affecting the event. If the event names "TS" and "MODIFIERS" and a listener asks about "modifiers" and "Locations", it gets a set with just "MODIFIERS".

I considered storing the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make contains ignore case without new methods. It falls short in two ways. The copies that listeners make into a HashSet would lose the behaviour and fall back to exact comparison, and a lookup of null would throw where a HashSet returns false. Plain upper-case strings survive copying, and they match what channel-based events already deliver.

The new questions concern names only, not whether data moved. In the channel constructor the flags are plain arguments, independent of the tables, so an event can name an incoming table while its received flag is false. Folding the flag into the lookup would hide that difference and make the lookup disagree with the set getter. I leave the two separate and say so in the comment, so that a listener who needs both asks both. The existing getters keep returning the same sets as before, so the current callers compile and work unchanged.

The table name on a progress event is a different matter. It is a single value, and SynchStatusPanel puts it straight into a message for the user, so raising it would change text on screen for no gain in matching. It stays as given, and the class comment should say so, since that comment currently presents upper-casing as something only channel names get. The List and ArrayList imports lose their purpose once the helper fills a set directly, and Collection and Locale take their place.

A test should build one event from a channel with mixed-case names and one from explicit sets with the same names, and require equal stored sets. It should cover the lone null entry, with the flag true and the set empty, and an explicit set holding both "ts" and "TS". It should also switch the default locale to Turkish, build a channel event with "Modifiers", expect "MODIFIERS", and restore the locale afterwards. For the lookups, a lower-case hit, a miss, a null name and a null group are enough, the last giving an empty set.

@@ -1,17 +1,18 @@
 /*
  * Describes a synchronisation event: started, finished, failed or progressed. Each constructor
  * stamps the creation time and the activity id. The activity-based constructors take incoming and
- * outgoing table names either from the activity's channel, upper-cased, or from explicit sets. The
- * progress constructor records a table name with current and target counts instead. Fields the
- * chosen constructor does not set keep Java defaults: false, 0, null or empty sets.
+ * outgoing table names either from the activity's channel or from explicit sets, upper-cased in
+ * both cases. The progress constructor records a table name, in the case given, with current and
+ * target counts instead. Fields the chosen constructor does not set keep Java defaults: false, 0,
+ * null or empty sets.
  */
 package nl.ixvodex.fews.system.synch;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SynchEvent extends EventObject
@@ -64,13 +65,10 @@
 		this.eventType = eventType;
         activityId = synchActivity.getActivityId();
 
- 		if (synchActivity.getSynchChannel() != null && synchActivity.getSynchChannel().getIncomingTables() != null)
-        {
-			incomingTableNames.addAll(toUpperCase(synchActivity.getSynchChannel().getIncomingTables()));
-		}
- 		if (synchActivity.getSynchChannel() != null && synchActivity.getSynchChannel().getOutgoingTables() != null)
-        {
-			outgoingTableNames.addAll(toUpperCase(synchActivity.getSynchChannel().getOutgoingTables()));
+		if (synchActivity.getSynchChannel() != null)
+		{
+			addTableNames(synchActivity.getSynchChannel().getIncomingTables(), incomingTableNames);
+			addTableNames(synchActivity.getSynchChannel().getOutgoingTables(), outgoingTableNames);
 		}
 		
 		this.dataReceived = dataReceived;		
@@ -79,20 +77,31 @@
 	}
 
 	/**
-	 * Skips entries that are not Strings, so ["ts", 5] becomes ["TS"]; upper-casing uses the
-	 * default locale.
-	 */
-	private static List<String> toUpperCase(List names)
-    {
-		List<String> result = new ArrayList<String>();
-		for (Object object : names) 
+	 * Adds the names to result in upper case. A null collection adds nothing and entries that are
+	 * not Strings are skipped, so ["ts", 5] adds only "TS".
+	 */
+	private static void addTableNames(Collection<?> names, Set<String> result)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (Object object : names)
 		{
 			if (object instanceof String)
 			{
-				result.add(((String)object).toUpperCase());
+				result.add(normalise((String)object));
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Uses a fixed locale, because a Turkish default locale would turn the i in a table name into
+	 * a dotted capital that matches nothing.
+	 */
+	private static String normalise(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
 	}	
 	
 	public SynchEvent(Object source, EventType eventType, SynchActivity synchActivity, Set<String> incomingTableNames, Set<String> outgoingTableNames) 
@@ -102,17 +111,12 @@
 		this.activityId = synchActivity.getActivityId();
 
 		// The flags are derived: data counts as received only for a non-null, non-empty set. An
-		// empty set gives false and copies nothing, and the same holds for sent.
+		// empty set gives false and copies nothing, and the same holds for sent. The names are
+		// upper-cased like those of a channel, so "ts" and "TS" become one entry.
 		this.dataReceived = incomingTableNames != null && incomingTableNames.size() > 0;
-		if (dataReceived) 
-		{
-			this.incomingTableNames.addAll(incomingTableNames);
-		}
+		addTableNames(incomingTableNames, this.incomingTableNames);
 		this.dataSent = outgoingTableNames != null && outgoingTableNames.size() > 0;
-		if (dataSent)
-		{
-			this.outgoingTableNames.addAll(outgoingTableNames);
-		}
+		addTableNames(outgoingTableNames, this.outgoingTableNames);
 		this.creationTime = new Date();		
 	}
 	
@@ -188,6 +192,53 @@
 	{
 		return outgoingTableNames;
 	}
+
+	/**
+	 * Ignores the case of tableName; null gives false. Only names are compared: an event can name
+	 * an incoming table while isDataReceived() is false.
+	 */
+	public boolean hasIncomingTable(String tableName)
+	{
+		return containsTable(incomingTableNames, tableName);
+	}
+
+	/**
+	 * Like hasIncomingTable, for the outgoing tables and isDataSent().
+	 */
+	public boolean hasOutgoingTable(String tableName)
+	{
+		return containsTable(outgoingTableNames, tableName);
+	}
+
+	/**
+	 * Returns those of the given tables that this event names as incoming, ignoring case. The
+	 * result is a new set of upper-case names, empty when nothing matches or tableNames is null.
+	 */
+	public Set<String> selectIncomingTables(Collection<String> tableNames)
+	{
+		return selectTables(incomingTableNames, tableNames);
+	}
+
+	/**
+	 * Like selectIncomingTables, for the outgoing tables.
+	 */
+	public Set<String> selectOutgoingTables(Collection<String> tableNames)
+	{
+		return selectTables(outgoingTableNames, tableNames);
+	}
+
+	private static boolean containsTable(Set<String> eventTables, String tableName)
+	{
+		return tableName != null && eventTables.contains(normalise(tableName));
+	}
+
+	private static Set<String> selectTables(Set<String> eventTables, Collection<String> tableNames)
+	{
+		Set<String> result = new HashSet<String>();
+		addTableNames(tableNames, result);
+		result.retainAll(eventTables);
+		return result;
+	}
 	
 	public EventType getEventType() 
 	{
